After a receipt upload, the success and failure outcomes each carry their own copy of the steps that open the status screen and close the preview, so the two can drift apart. Keep those steps in one place, with users seeing exactly the same behaviour.

Both upload callbacks stop the progress dialog, build an Intent for PaymentReceiptStatusActivity, put a "status" extra on it, start it and finish the preview. The only real difference is the extra's value. The comment in success even has to state that the failure path does the same, which shows that the rule about Back is held together by two matching copies. Someone who later adds an extra or changes the transition in one callback could easily miss the other.

I want a small private method on the activity that takes the status string and performs the navigation, with each callback passing its own value. Choosing the string from a boolean would also work, but it would add a branch where the callbacks already know the outcome. I leave the stopCircularProgress call in each callback: closing the dialog belongs to the end of the network call, not to navigation, and it stays the first thing each callback does. The remark about Back moves to the shared method, where it covers both outcomes and no longer needs to mention a twin.

With a successful upload, the present lines start the status screen with "status" set to "upload_success" and then finish the preview; the new lines pass "upload_success" to the method, which does the same in the same order. With a RetrofitError, "upload_failure" travels the same way. Inside the method, this is the activity itself, so the Intent gets the same context that ReceiptPreviewActivity.this gives inside the anonymous callback. The error object is ignored today and stays ignored.

The method is private, so nothing outside gains or loses anything; WalletHomeActivity opens this screen through an Intent on the class, which is unaffected. A test should pin down that each callback starts PaymentReceiptStatusActivity with its exact status string and leaves the preview finishing, since the receiving screen probably compares that text literally.

@@ -136,24 +136,25 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 DialogUtils.stopCircularProgress(progressDialog);
-                Intent intent = new Intent(ReceiptPreviewActivity.this, PaymentReceiptStatusActivity.class);
-                intent.putExtra("status", "upload_success");
-                startActivity(intent);
-                // Finishing here keeps Back from returning to this preview after the status screen
-                // opens; the failure path does the same.
-                finish();
+                openStatusScreen("upload_success");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogUtils.stopCircularProgress(progressDialog);
-                Intent intent = new Intent(ReceiptPreviewActivity.this, PaymentReceiptStatusActivity.class);
-                intent.putExtra("status", "upload_failure");
-                startActivity(intent);
-                finish();
+                openStatusScreen("upload_failure");
             }
         });
 
+    }
+
+    private void openStatusScreen(String status) {
+        Intent intent = new Intent(this, PaymentReceiptStatusActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        // Finishing here keeps Back from returning to this preview after the status screen
+        // opens.
+        finish();
     }
 
     @Override
